The "Pro. Tax Report" puts a "Sub-Total" label under the details, but nothing beside it: the grand total of the yearly totals column has to be added by hand. The sheet should show that total in the cell next to the label, in the total column, as a live formula over the detail rows. It should work for any set of selected months and any number of staff rows.

Today `removeUselessColumns` first removes the month columns that are not in "months". It then writes the text "Sub-Total" at row `7 + rows.size()`, in column `MONTH_START_COL - 1 + months.size()`. The comment there says this is the last kept month column, next to the total. So once the unwanted months are gone, the per-row total column sits at `j + 1`, directly to the right of the label. Each detail row already gets its own SUM formula in that column, but the sheet never sums the column itself. The reader is left with a label and an empty neighbour.

I want to write a SUM formula into the cell at row `i`, column `j + 1`. The right moment is after the column removal, where the label is written. By then `removeUselessRows` has also run, so neither rows nor columns move any more. A reference written then points at the final layout, and I don't rely on the spreadsheet library rewriting references when columns shift. The per-row formulas hard-code E and P before removal. Copying that style would mean naming Q and hoping the reference follows the column. Writing after removal avoids that question. I only need a letter for a column index, so I add a small helper that turns a 0-based index into an Excel column name. It handles more than one letter, even though the total column never goes past Q here. The cell is written with the existing `writeCellFormula`, which takes its format from the same column of template row `EXAMPLE_ROW`. That row is the first detail row and holds the total column's format, so the grand total looks like the row totals.

For the row range I reuse the convention that `writeCell` documents. Detail row `k` lands at 0-based row `k + getDetailStartRow()`, which is 1-based row `k + 7`. So the details span rows `getDetailStartRow() + 1` to `getDetailStartRow() + rows.size()` in A1 notation. Take months {1, 2, 3} and five rows. Today row 12 gets "Sub-Total" in column 6 (G) and column 7 (H) stays as the template left it. With the new lines, column 7 of row 12 also gets SUM(H7:H11). With all twelve months and one row, `j` is 15, the total column is Q, and the formula is SUM(Q7:Q7).

With no rows at all, the range would run backwards, for example H7:H6. In that case I write no formula and keep only the label, as today. The comment about `j` still holds and still depends on "months" containing only 1 to 12. If it does not, the label and the total would both land in the wrong column, and I leave that assumption as it stands. I extend the comment to say the total column is the one to the right.

A test should open the printed sheet with a known months set and a few rows. It should check that the cell right of "Sub-Total" is a formula over exactly the detail rows of the total column. It should also check that an empty row list leaves that cell without a formula.

@@ -154,6 +154,28 @@
         // It holds only if "months" contains nothing outside 1 to 12.
         int j = MONTH_START_COL - 1 + months.size();
         writeCell(sheet, i, j, "Sub-Total");
+        // The total column now sits right of the label. Rows and columns are final here, so the
+        // grand total can reference it directly: detail rows are 1-based rows
+        // getDetailStartRow() + 1 to getDetailStartRow() + rows.size().
+        if (!rows.isEmpty()) {
+            int totalCol = j + 1;
+            String column = getColumnName(totalCol);
+            int firstRow = getDetailStartRow() + 1;
+            int lastRow = getDetailStartRow() + rows.size();
+            writeCellFormula(sheet, i, totalCol, "SUM(" + column + firstRow + ":" + column + lastRow + ")");
+        }
+    }
+
+    private String getColumnName(int col) {
+        // 0-based index to Excel letters: 0 gives A, 16 gives Q, 26 gives AA.
+        StringBuilder name = new StringBuilder();
+        int n = col + 1;
+        while (n > 0) {
+            int remainder = (n - 1) % 26;
+            name.insert(0, (char) ('A' + remainder));
+            n = (n - 1) / 26;
+        }
+        return name.toString();
     }
 
 
